On the more-menu screen, if setting up one button fails, the buttons after it are never set up, so one bad menu entry can leave working ones dead. Each button should be set up regardless of the others' failures, with every failure still printed and the screen staying open.

initButtons calls btnFirst, btnSecond and btnThird in a row with nothing between them. Since btnFirst is declared to throw Exception and Throwable, anything it lets out leaves initButtons at once and the other two calls never happen. The class comment describes the result: the problem is printed and swallowed, and the screen stays open with whatever was wired before the failure. The three menus are independent choices, so the order of the calls should not decide which of them survive a bad entry.

Say the first menu's setup throws, for instance an OutOfMemoryError while loading an oversized icon, or an index error because its data came back too short. Today btnSecond and btnThird are skipped, and the user probably faces three buttons that do nothing. With each call guarded separately, that one error is printed, then btnSecond and btnThird run as usual. If only the third fails, the first two are wired both today and afterwards, so the gain lies in failures of the first or second.

I put the guards in initButtons because that is where the buttons become dependent on each other. A guard around all three calls would only repeat what already happens, and checking the data inside each button method would cover bad paths but not errors raised while loading. I catch Throwable rather than Exception because setup errors of both kinds are already swallowed, and a narrower catch would let an Error from the first button still take the others down. A failed button is left as its method left it; hiding it would be a separate decision about the screen.

If several buttons fail, several traces are now printed where only the first was before. The class comment has to change too, since its last sentence stops being true for the buttons; a failure before initButtons still ends setup, and the comment should say so. A test should make the first menu's setup fail and check that the second and third still respond to a tap, then do the same with the second failing. The home tab code starts this screen with a plain Intent, and that stays as it is.

@@ -4,7 +4,9 @@
  * action naming which of the three was picked, then closes the screen. Tapping the root layout
  * closes it without a broadcast. onCreate sets the layout and stores the activity in mSelf before
  * init runs, since every button method reads mSelf. Any exception or error during setup is printed
- * and swallowed, so the screen stays open with whatever was wired before the failure.
+ * and swallowed, so the screen stays open. A failure in one menu button leaves only that button
+ * unfinished and the others are still set up; a failure before the buttons are reached ends the
+ * setup there.
  */
 package activity.noti;
 
@@ -65,9 +67,18 @@
 	}
 
 	private void initButtons() throws Exception, Throwable {
-		btnFirst();
-		btnSecond();
-		btnThird();
+		// Each button is set up on its own, so bad menu data or an icon that cannot be loaded for
+		// one of them does not keep the others from working. Throwable is caught because loading
+		// an oversized icon can end in an OutOfMemoryError.
+		try {
+			btnFirst();
+		} catch (Throwable e) {e.printStackTrace();}
+		try {
+			btnSecond();
+		} catch (Throwable e) {e.printStackTrace();}
+		try {
+			btnThird();
+		} catch (Throwable e) {e.printStackTrace();}
 	}
 
 	private void btnFirst() throws Exception, Throwable {
